The HTTP request tests poll the recorder's call log from the test thread, while the callbacks write that log and the received data from whatever thread the request answers on. The log is a plain list and the data a plain field, with nothing ordering the writes against the reads. A test can therefore see "finish" but still read stale or missing data, or compare a list that is being changed under it. That makes failures flaky and hard to trust. The tests should record and read callbacks safely across threads and keep every existing check.

The recorder is an anonymous HttpCallback. Each callback appends a name to `calls`, and the data-carrying ones also assign `received`. After starting a request, each test calls `waitFor(() -> calls.contains("finish"))` and then asserts on `calls` and on `received`. Because the tests have to poll with `waitFor` at all, `HttpRequest` probably finishes its work and calls back on a thread other than the test thread. The header comment supports this: the answer arrives from a real local server over a real socket, not inline.

If that is so, the recorder and the test share two mutable objects with no synchronization. `calls` is an `ArrayList`, which makes no promise when one thread calls `add` while another calls `contains`. The `contains` inside `waitFor` may see an inconsistent size or element array. Nothing in the memory model even forces the polling thread to ever observe the appended "finish". The `received` field is a plain reference with the same problem. In `onSuccess` the assignment to `received` comes before `calls.add("success")` in program order, but without a happens-before edge the test thread can see "finish" in the list and still read `received` as null. In the success test that ends in a NullPointerException at `received.get("echo")`. In the error test it fails at `received.get("code")`. Neither failure says anything about `HttpRequest`.

There is a second, smaller hazard. `assertEquals(List.of("success", "finish"), calls)` hands the live list to `equals`, which iterates it. If any callback arrived late, the comparison could run into a concurrent modification or compare a half-updated list. The assertion message would also show a list that may have changed by the time it prints.

I want the pair of writes, the data and then the call name, to be atomic as seen from the test. I also want every read from the test side to be a consistent copy. The simplest tool that does both is a single private lock object. Every write to `calls` and `received` happens under it, and so does every read. I route the four callbacks through two small outer helpers. One only appends a name, for `onError()` and `onFinish()`. The other sets `received` and appends the name in one critical section, for `onSuccess` and `onError(map, context)`. On the reading side, one helper returns a fresh `ArrayList` copied under the lock, and another returns `received` under the lock. The tests then wait on and assert against those copies.

The code itself suggests two other fixes, and I reject both. Swapping `calls` for a `CopyOnWriteArrayList` and marking `received` volatile would make each field safe on its own. But the test needs the two to agree: once "success" is visible, the data must be too. With two independent fields that only holds if the volatile write happens first and the list append second, and the next edit to the recorder could quietly reverse it. The other option, `Collections.synchronizedList`, guards the list but leaves `received` bare, so the same gap remains. One lock around both keeps the invariant explicit and gives a natural place to take snapshots.

In `onError(map, context)`, the call to `super.onError(map, context)` stays outside the lock and before recording. The base class shows a toast there. I would rather not hold the lock while foreign code runs, which might post to a looper or block. The order also matters for the error test. The existing comment says the toast is the base class's doing, and that test checks `ShadowToast.getTextOfLatestToast()` after "finish", so super has to run before the call is logged, exactly as it does now.

For the no-answer branch and for `onFinish`, the name-only helper leaves `received` alone. After a success, "finish" therefore does not wipe the data. In the no-answer test, `received` stays null because nothing ever hands over a map. That matches today's behaviour, where those two callbacks never touch the field.

Each test changes only in how it reads. The `waitFor` condition becomes a `contains("finish")` on a fresh snapshot. The list assertions compare against a snapshot, so a list `equals` another list exactly as before. The success and error tests fetch the received map once into a local and run their existing `get` and cast checks on that local. Every current assertion stays: the expected orders ("success", "finish"), ("error", "finish") and ("no answer", "finish"), the echoed "1", the nested id 7, the code 40360, the details id 5, and the toast text. Nothing is loosened.

Take the success test with the route returning a list holding one object with id 7, echoing `a` from "a=1&b=2". Today, if the callback thread's write to `received` is not yet visible when `waitFor` sees "finish", the test reads null and throws before checking anything. With the lock, the test's snapshot read of the calls happens after the callback's critical section that appended "finish". That section itself came after the one that set `received`. The later `received` read under the same lock therefore sees the map, `get("echo")` gives "1", and the first element of `get("list")` has id 7. In the error test, the map set in `onError` is likewise visible once "finish" is, so `get("code")` gives 40360 as the route's `ApiError` states.

I also update the header comment. It already says the recorder logs callbacks in order and keeps the data. It should now say the callbacks may run on another thread, and that the log and data sit under one lock with the tests reading copies, so nobody later "simplifies" the helpers back into direct field access. The field block gets a one-line comment naming what the lock guards.

`settingReplacesSchemeAndHostOnly` needs no change. It never touches the recorder and runs entirely on the test thread. The method names that the tests use on `server`, `HttpRequest` and `waitFor` stay as they are, and no new imports are needed because the lock is a plain `Object` and the copies are `ArrayList`s, which are already imported.

@@ -2,8 +2,9 @@
  * Checks HttpRequest against the test server. The system property lequb.api redirects any request
  * URL to the server while keeping its path and query. Answers are handed to an HttpCallback.
  * recorder logs each callback in order and keeps the data it received, so each test can check
- * which branch ran and that onFinish came last. Success, an error code and no answer each take
- * their own branch.
+ * which branch ran and that onFinish came last. The callbacks may run on another thread than the
+ * test, so the log and the data are kept under one lock and the tests read copies of them.
+ * Success, an error code and no answer each take their own branch.
  */
 package com.soldevex.cmjb.net;
 
@@ -25,14 +26,15 @@
 import server.ApiServer;
 
 public class HttpRequestTest extends AppTestBase {
+    // Guards calls and received, which the callbacks write and the test thread reads.
+    private final Object lock = new Object();
     private final List<String> calls = new ArrayList<>();
     private ArrayMap<String, Object> received;
 
     private final HttpCallback recorder = new HttpCallback() {
         @Override
         public void onSuccess(ArrayMap<String, Object> data) {
-            received = data;
-            calls.add("success");
+            record("success", data);
         }
 
         @Override
@@ -40,20 +42,45 @@
             // Calling super keeps the base class's handling, which shows the answer's message as a
             // toast in the error test.
             super.onError(map, context);
-            received = map;
-            calls.add("error");
+            record("error", map);
         }
 
         @Override
         public void onError() {
-            calls.add("no answer");
+            record("no answer");
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            record("finish");
         }
     };
+
+    private void record(String call) {
+        synchronized (lock) {
+            calls.add(call);
+        }
+    }
+
+    // The data is stored before the call is logged, so a test that sees the call also sees the data.
+    private void record(String call, ArrayMap<String, Object> data) {
+        synchronized (lock) {
+            received = data;
+            calls.add(call);
+        }
+    }
+
+    private List<String> callsSoFar() {
+        synchronized (lock) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private ArrayMap<String, Object> receivedData() {
+        synchronized (lock) {
+            return received;
+        }
+    }
 
     @Test
     public void settingReplacesSchemeAndHostOnly() {
@@ -72,12 +99,13 @@
         // JSON is converted.
         server.route("/t/ok", r -> ApiServer.map("list", List.of(ApiServer.map("id", 7)), "echo", r.get("a")));
         new HttpRequest(RuntimeEnvironment.getApplication(), recorder).execute("https://api.example/t/ok", "a=1&b=2");
-        waitFor(() -> calls.contains("finish"));
+        waitFor(() -> callsSoFar().contains("finish"));
 
-        assertEquals(List.of("success", "finish"), calls);
+        assertEquals(List.of("success", "finish"), callsSoFar());
+        ArrayMap<String, Object> data = receivedData();
         // The form value comes back as the string "1", while the nested id stays the number 7.
-        assertEquals("1", received.get("echo"));
-        ArrayList<?> list = (ArrayList<?>) received.get("list");
+        assertEquals("1", data.get("echo"));
+        ArrayList<?> list = (ArrayList<?>) data.get("list");
         assertEquals(7, ((ArrayMap<?, ?>) list.get(0)).get("id"));
     }
 
@@ -90,11 +118,12 @@
         });
         // The third argument sends the request as GET, and null means there are no parameters.
         new HttpRequest(RuntimeEnvironment.getApplication(), recorder, "GET").execute("https://app.example/t/bad", null);
-        waitFor(() -> calls.contains("finish"));
+        waitFor(() -> callsSoFar().contains("finish"));
 
-        assertEquals(List.of("error", "finish"), calls);
-        assertEquals(40360, received.get("code"));
-        assertEquals(5, ((ArrayMap<?, ?>) received.get("details")).get("id"));
+        assertEquals(List.of("error", "finish"), callsSoFar());
+        ArrayMap<String, Object> data = receivedData();
+        assertEquals(40360, data.get("code"));
+        assertEquals(5, ((ArrayMap<?, ?>) data.get("details")).get("id"));
         assertEquals("请先完成视频任务", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,9 +135,9 @@
         server.stop();
         System.setProperty("lequb.api", api);
         new HttpRequest(RuntimeEnvironment.getApplication(), recorder).execute("https://app.example/t/ok", null);
-        waitFor(() -> calls.contains("finish"));
+        waitFor(() -> callsSoFar().contains("finish"));
 
         // With no answer, the no-argument onError runs and is still followed by onFinish.
-        assertEquals(List.of("no answer", "finish"), calls);
+        assertEquals(List.of("no answer", "finish"), callsSoFar());
     }
 }
